The test for withdrawing privacy consent only checks the state after the dialog's button is clicked. It would still pass if opening the dialog alone withdrew the consent. The tests should show that consent and login survive until the user confirms, including when the dialog is dismissed.

withdrawingConsent_logsOutClearsConsentAndLandsOnHome taps the row 撤回隐私政策同意, immediately clicks R.id.tv_disagree3 in the latest dialog, and then asserts that hasAgreePrivacyPolicy() is false. Nothing is asserted between the tap and the click, so the test cannot tell which of the two cleared the consent. Withdrawal costs the user both the consent and the login, so the confirmation step deserves a check of its own.

Two checks close the gap. In the existing test I assert, right after the tap, that the consent and the login are still there and that the page is not finishing. A separate test covers the user who backs out: it logs in, opens the dialog, dismisses it, and expects nothing to have changed. The midpoint assertions alone would miss a withdrawal wired to the dialog's dismissal, and the new test alone would leave the confirm path ambiguous.

To back out I call dismiss() on the dialog itself. I do not know the id of a cancel button, and simulating the back key would depend on whether the dialog is cancelable, which still has to be checked. The new test therefore does not prove that a particular cancel button works. It compares screen(page) from before the tap with screen(page) after the dismissal, so the rows are pinned without repeating their labels. It logs in with its own number, 13800000114, and the page under test needs no pager or Mine tab.

Suppose the row's click handler cleared the consent as soon as it opened the dialog. At present hasAgreePrivacyPolicy() returns false after the button click, and the consent assertion passes. With the new assertions the same false value fails assertTrue before the button is clicked. With a correct handler, hasAgreePrivacyPolicy() returns true after the tap and false after the click, and both assertions hold. This relies on the setup starting with consent given, which is probably so, since withdrawing it would otherwise mean nothing.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    fun dismissingTheWithdrawDialog_keepsConsentAndLogin() {
+        logIn(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), "13800000114")
+        val page = settings()
+        val rows = screen(page)
+        tap(page.window.decorView, "撤回隐私政策同意")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertTrue(PrivacyManager.getInstance().hasAgreePrivacyPolicy())
+        assertTrue(AuthManager.getInstance().isLogin)
+        assertFalse(page.isFinishing)
+        assertEquals(rows, screen(page))
+    }
+
+    @Test
     fun withdrawingConsent_logsOutClearsConsentAndLandsOnHome() {
         val main = StartTest.launch(RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! }) as FragmentActivity
         val pager = main.requireViewById<ViewPager>(R.id.main_view_pager)
@@ -77,6 +93,10 @@
 
         val page = settings()
         tap(page.window.decorView, "撤回隐私政策同意")
+        // Opening the dialog withdraws nothing yet; only its button does.
+        assertTrue(PrivacyManager.getInstance().hasAgreePrivacyPolicy())
+        assertTrue(AuthManager.getInstance().isLogin)
+        assertFalse(page.isFinishing)
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_disagree3).performClick()
         idle()
         assertFalse(PrivacyManager.getInstance().hasAgreePrivacyPolicy())
